Make the store pickup bottom sheet cheaper to recompose. Today, each recomposition of the sheet can give the store screen inside it different argument instances even though nothing the user sees has changed. This happens when the caller supplies freshly created callbacks, or when it leaves out the store list. The screen then does its work again for nothing. A recomposition that changes no store data should not present the screen with changed arguments. Selecting a store and dismissing the sheet must still reach the caller's most recent callbacks.

StorePickupBottomSheet is a thin wrapper, so its running cost is mostly what it causes below itself. Whenever it recomposes, it calls StorePickUpScreen again, and Compose can skip that call only if every argument counts as unchanged. Three of the arguments can change identity without carrying new information: onStoreSelected, onDismissRequest and origStorelist. The screen has a list of stores to show, so it is probably the expensive part, and avoiding a needless run of it is worth a few small objects in the wrapper.

The list problem comes from the default value. The expression ArrayList() is evaluated each time the function runs without a storelist, so two recompositions produce two separate empty lists. They are equal by content, but List is an interface that Compose does not treat as stable by default, and with strong skipping such a parameter is compared by reference. Two empty lists therefore count as a change. emptyList() returns one shared read-only instance, so the reference stays the same. The parameter type remains List<Store> and the default is still empty, so this only matters to code that casts the value to a mutable list, which is unlikely.

The callbacks have a similar problem. onStoreSelected is forwarded as it is, so a new instance from the caller is a new argument for the screen. The wrapper { onDismissRequest() } does not help, because the compiler can only reuse that lambda while the captured onDismissRequest stays the same. I want the screen to receive lambdas whose identity does not depend on the caller. To get that, I hold each incoming callback in rememberUpdatedState and create selectStore and dismissSheet once with remember. Each of them reads the current callback only when it is invoked.

Suppose the first composition receives callback A for onStoreSelected and the next one receives callback B, with the same stores and no other difference. At present the screen is given A and then B, which is a changed argument. With the new code it is given the same selectStore both times, and a store picked after the second composition goes to B. Likewise, if storelist is omitted in both compositions, the present code passes two different ArrayList instances, while the new code passes the same empty list twice.

I considered simply passing onDismissRequest through without its wrapper lambda. That removes one object but still exposes the caller's changing instance. Using the callbacks as keys for remember has the same weakness, because a new key builds a new lambda. Remembering with no key and capturing the parameters directly would keep the identity stable but would go on calling A after B has arrived, which is a real bug. rememberUpdatedState avoids both problems. Because the state is read inside the event lambdas and not during composition, updating it does not itself cause another recomposition.

Real changes still have to get through. storelist, selectedStore and transactionCode are passed directly, so a new value for any of them reaches the screen as before. The store and its shipping options are also handed on untouched. Whether the screen is actually skipped depends on things I still have to check: that the project's Compose compiler has strong skipping or treats these types as stable, and that placeholderStorePickUpState yields the same instance on each read. The screen's onDismissRequest parameter is probably a plain () -> Unit, which dismissSheet matches.

A test should compose the sheet with one pair of callbacks, recompose it with a second pair, then select a store and close the sheet. Only the second pair may be called, and the selection must deliver the same store and options. That pins down the main risk here, a stale callback. A recomposition count for the screen, taken with only the callbacks changing and again with storelist omitted, would show whether the skipping takes effect.

@@ -5,6 +5,9 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.feature.commerce.domainmodule.cart.model.TransactionCode
@@ -30,7 +33,7 @@
 @Composable
 internal fun StorePickupBottomSheet(
   onStoreSelected: (Store, List<ShippingOption>) -> Unit,
-  storelist: List<Store> = ArrayList(),
+  storelist: List<Store> = emptyList(),
   onDismissRequest: () -> Unit,
   selectedStore: Store,
   transactionCode: TransactionCode
@@ -39,21 +42,32 @@
   // in one step, with no half-open resting point. The state is remembered, so it survives
   // recomposition.
   val storePickupSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-  // Dismissal by swipe or scrim tap and the screen's own close action both call the same
-  // onDismissRequest, so the caller has one place to hide the sheet.
+  // The caller may pass new callback instances on every recomposition. The two lambdas below are
+  // created once and read the latest callback only when they run, so a new instance alone is not a
+  // changed argument for the screen.
+  val currentOnStoreSelected by rememberUpdatedState(onStoreSelected)
+  val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+  val selectStore: (Store, List<ShippingOption>) -> Unit = remember {
+    { store: Store, shippingOptions: List<ShippingOption> ->
+      currentOnStoreSelected(store, shippingOptions)
+    }
+  }
+  val dismissSheet: () -> Unit = remember { { currentOnDismissRequest() } }
+  // Dismissal by swipe or scrim tap and the screen's own close action both go through
+  // dismissSheet to the same onDismissRequest, so the caller has one place to hide the sheet.
   ModalBottomSheet(
     modifier = Modifier.padding(top = TMOTheme.spacing.size12),
     sheetState = storePickupSheetState,
-    onDismissRequest = { onDismissRequest() },
+    onDismissRequest = dismissSheet,
     containerColor = TMOTheme.colors.brand.grayscale100
   ) {
     // Selecting a store passes the store and its shipping options unchanged to onStoreSelected.
     StorePickUpScreen(
-      onStoreSelected = onStoreSelected,
+      onStoreSelected = selectStore,
       storePickUpState = placeholderStorePickUpState,
       origStorelist = storelist,
       selectedStore = selectedStore,
-      onDismissRequest = { onDismissRequest() },
+      onDismissRequest = dismissSheet,
       transactionCode = transactionCode
     )
   }
